The precision-operation constants list which function names, strategy keys, dialog templates, page codes and OperationADL codes are valid, but only Lint can use that knowledge. A value that arrives while the app runs, such as a function name taken from a URI, cannot be checked against its group without writing out every constant at the call site. Make it possible to ask at runtime whether a raw value belongs to each of these five groups. Unknown values and null should simply count as not belonging. All existing constants and annotations must keep their names and values.

The groups here are typedef annotations with source retention. They tell Lint which constants a parameter accepts, and they do that well as long as the value is written as a constant in source code. The header comment says it plainly: the annotations leave nothing behind at runtime. What survives is the loose constants, and nothing that says which of them belong together.

That is a gap for this component, because some of the values are not written in source. A function name is something the component finds in a URI, and strategy keys, templates and page codes probably come from configuration or from another screen. Lint has no opinion on a String that is read while the app runs. The presenter, for instance, compares a key named sk with P20007, and elsewhere with P30002 or P40002, using TextUtils.equals. That works for picking out one key, but it cannot answer whether the key is one this version knows at all.

Take the function name "share". Today nothing in the URIFuncName group can reject it; a caller has to compare with TOAST and then with REQUEST and conclude from two failures that the name is foreign. With a runtime check beside the group, the question becomes KnownURIFuncName.contains("share"), which gives false, while "toast" and "request" give true. The longer the group, the more this matters: the strategy group has fourteen keys, and a hand-written chain of that length at a call site is easy to get wrong and easy to forget when a key is introduced.

The obvious place for the membership data is inside each annotation type, next to its constants, since an annotation type may declare fields. I decide against that. These types exist for Lint, and a library build may strip source-retained typedefs from the packaged classes; whether that applies to this module's setup still has to be checked. Inlined string and int constants survive such stripping, but a collection field would not be inlined and would fail when first read. A class outside the annotation that only mentions compile-time constants does not depend on the annotation type being present at runtime.

The second candidate is a set of fields or static methods directly on the enclosing interface. Reading a non-constant field there, or calling a static method there, initializes the interface and evaluates every initializer in it that is not a compile-time constant. A simple question about a page code should not have that side effect. Static interface methods also demand a newer language level, and I do not want to rest on that for a constants holder. Small nested classes avoid both problems: a class nested in an interface is implicitly public and static, and using it does not initialize the interface around it.

So each of the five groups gets a companion class whose name is Known followed by the group's name, with a single contains method. The four string groups keep a private HashSet built once from the constants. The set is never handed out, so no caller can alter it, and nothing writes to it after class initialization, so reading it from several threads is safe. The method takes a String rather than exposing the set itself, because Set.contains accepts any Object and would silently answer false to a question asked with the wrong type.

DialogTemplate is the int group, and there I compare directly with the three constants instead of boxing into a set. DIALOG_TEMPLATE_TOP, DIALOG_TEMPLATE_BOTTOM and DIALOG_TEMPLATE_NORMAL are 0, 1 and 2, so contains(2) is true, and contains(3) and contains(-1) are false. A range test from 0 to 2 would give the same answers now, but it would quietly accept a gap if the codes ever stopped being consecutive, so naming each constant is the more honest form.

OperationADL needs some care, because BACK and NEWS both have the value "1". A switch over all four constants would not compile, since it would repeat a case label, and some collection factories refuse duplicate elements. A HashSet filled from Arrays.asList just keeps the value once, so I can still name all four constants and end up with three distinct codes. The check cannot tell BACK from NEWS, and it does not claim to; a short comment says so. I leave the values as they are, because they are probably exchanged with code that expects exactly these strings.

Keeping one class per group matters for the same reason. The code "6" is NEWS in PageL but means nothing in OperationADL, while "0" is OTHERS in OperationADL and is not a PageL code. One common lookup over all the strings would accept both everywhere. With separate classes, KnownPageL.contains("6") is true and KnownOperationADL.contains("6") is false, and for "0" the answers are the other way round.

Null and near misses need no special branch. HashSet.contains(null) returns false when null was never stored, so a missing URI parameter counts as unknown instead of raising an exception. Matching is exact, as it is with TextUtils.equals: "Toast" with a capital, or a strategy key in lower case, is not a member. I do not trim or change case, since that would accept values which the existing comparisons then fail to recognise.

The click codes and the cache states stay without a companion. They are probably produced and consumed by the component's own classes as constants, where Lint already does the job, and a check nobody needs is one more list to maintain. That upkeep is the real cost of this approach: a new constant in one of the five groups now belongs in two lists. An annotation argument cannot refer to a shared array, so I see no clean way round it, and the header comment should remind whoever extends a group.

A test should guard exactly that. For every constant in the five groups it should expect true, ideally by walking the static String or int fields of the annotation type by reflection, so that a forgotten key fails at once. Beyond that it should pin false for null, the empty string, "Toast", template 3 and the crossed codes "6" and "0", and true for both OperationADL.BACK and OperationADL.NEWS. Nothing that exists today changes name, value or type, so the presenter's comparisons keep compiling and keep their results; adopting the checks is a separate decision for each caller.

@@ -4,6 +4,11 @@
  * Each group is an Android @StringDef or @IntDef annotation with source retention. Lint therefore
  * checks that annotated parameters take only the listed values, and the annotations leave nothing
  * behind at runtime while the constants themselves stay usable.
+ *
+ * Five groups are followed by a class named Known plus the group's name. It checks raw values at
+ * runtime, which Lint cannot do. These are classes of their own, outside the annotations, so that
+ * a check neither needs the annotation type nor initializes the enclosing interface. A constant
+ * added to such a group has to be added to its Known class as well.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.constant;
 
@@ -14,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PEPrecisionOperationConfigs {
 
@@ -31,6 +39,19 @@
         String TOAST = "toast";
         String REQUEST = "request";
 
+    }
+
+    /** Tells whether a raw function name, such as one taken from a URI, is a {@link URIFuncName}. */
+    final class KnownURIFuncName {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                URIFuncName.TOAST, URIFuncName.REQUEST));
+
+        private KnownURIFuncName() {
+        }
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -64,12 +85,41 @@
 
     }
 
+    /** Tells whether a raw strategy key is an {@link OperationStrategy}. */
+    final class KnownOperationStrategy {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                OperationStrategy.P10001, OperationStrategy.P20001, OperationStrategy.P20002,
+                OperationStrategy.P20003, OperationStrategy.P20004, OperationStrategy.P20005,
+                OperationStrategy.P20006, OperationStrategy.P20007, OperationStrategy.P20008,
+                OperationStrategy.P30001, OperationStrategy.P30002, OperationStrategy.P40001,
+                OperationStrategy.P40002, OperationStrategy.P50001));
+
+        private KnownOperationStrategy() {
+        }
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
+
     @IntDef({DialogTemplate.DIALOG_TEMPLATE_TOP, DialogTemplate.DIALOG_TEMPLATE_BOTTOM, DialogTemplate.DIALOG_TEMPLATE_NORMAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface DialogTemplate {
         int DIALOG_TEMPLATE_TOP = 0;
         int DIALOG_TEMPLATE_BOTTOM = 1;
         int DIALOG_TEMPLATE_NORMAL = 2;
+    }
+
+    /** Tells whether a raw template code is a {@link DialogTemplate}. */
+    final class KnownDialogTemplate {
+        private KnownDialogTemplate() {
+        }
+
+        public static boolean contains(int value) {
+            return value == DialogTemplate.DIALOG_TEMPLATE_TOP
+                    || value == DialogTemplate.DIALOG_TEMPLATE_BOTTOM
+                    || value == DialogTemplate.DIALOG_TEMPLATE_NORMAL;
+        }
     }
 
     @IntDef({OperationClk.CONTENT, OperationClk.CLOSE, OperationClk.CHECK_PROTOCOL})
@@ -100,6 +150,20 @@
         String OTHERS = "0";
     }
 
+    /** Tells whether a raw code is an {@link OperationADL}. */
+    final class KnownOperationADL {
+        // BACK and NEWS share one value, so the set holds three codes for the four constants.
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                OperationADL.BACK, OperationADL.LIVE, OperationADL.NEWS, OperationADL.OTHERS));
+
+        private KnownOperationADL() {
+        }
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
+
     /**
      * The page codes are the decimal strings 1 through 7, each value distinct.
      */
@@ -114,4 +178,18 @@
         String NEWS = "6";
         String VIP = "7";
     }
+
+    /** Tells whether a raw page code is a {@link PageL}. */
+    final class KnownPageL {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                PageL.BACK, PageL.LIVE, PageL.MAIN, PageL.SHOP_NORMAL, PageL.SHOP_MATCH_VIDEO,
+                PageL.NEWS, PageL.VIP));
+
+        private KnownPageL() {
+        }
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
 }
